Bookmarks and preferences can be switched on separately, but a sync always continues from one shared saved position. Someone who syncs only preferences for a while and then turns on bookmarks never receives the bookmarks the server already reported. Turning on a kind later should also bring in its earlier remote data, and an interrupted catch-up should resume. One full pull after updating is acceptable.

runSync goes ahead when at least one of the two kinds is enabled, reads a single "cursor" value from the preferences and pulls from there until the server stops reporting has_more. After each page it stores the new position, whichever kinds are on at that moment. The position therefore says how far the feed was read, but not for which kinds. Changes of a disabled kind are probably passed over while a page is applied, and once the position is stored beyond them no later run asks for them again.

What is missing is a record of what the position covers. I want one boolean per kind beside the cursor, in the same preferences. If an enabled kind has no mark, the pull starts over from 0; otherwise it continues as it does now. Two separate cursors would be the other obvious way, but the request takes one cursor and the response returns one, so that would mean pulling the feed twice or altering the protocol. Resetting the cursor wherever the switch is flipped would also work, but it relies on every such place remembering to do so, while runSync is where the position is used.

The start position and both marks have to be stored together before the first request. Suppose the saved cursor is 500 from a time when only preferences were on, and bookmarks are now enabled. Today the first request uses cursor 500. With the marks it uses 0. If that pull stops after a page that returned 200, the stored cursor is 200 and both marks are set, so the next run goes on from 200 and not from 0 again.

A switch can also move while a pull is running. When a kind is off at the moment a page is saved, its mark has to go in the same write, so that turning it on later starts over. A kind turned on during the run has no mark from the start, and the page writes never set one, so the following run catches up. Switching a kind off and on with no sync in between keeps its mark, which is right because nothing was read past it. A quick off and on within one page goes unnoticed, and I accept that. Existing installations have no marks, so their first sync reads from 0 once, which also fills gaps they already have. Repeating old changes is probably harmless if the merge compares update times, and that is worth checking.

A test should pin the first requested cursor in four cases: 500 with marks for all enabled kinds gives 500, 500 with an enabled kind unmarked gives 0, an interrupted catch-up resumes from its last saved page, and a kind switched off during a pull starts over once it is on again. It should also confirm that signing out clears the marks along with the cursor, since a leftover mark would be wrong for the next account. The signature of runSync stays as it is, and the settings code that only asks getAccount for null is not affected.

@@ -494,7 +494,8 @@
     /**
      * Needs a token and at least one enabled kind, then pulls remote changes and afterwards pushes
      * local ones. The cursor is saved after each page, so an interrupted pull resumes after the
-     * last finished page.
+     * last finished page. A kind turned on after the cursor moved past its changes makes the pull
+     * start over from 0.
      */
     suspend fun runSync(ha: BrowserDataStore, nq1: BrowserPrefs) {
         val prefs = syncPrefs as SharedPreferences
@@ -506,8 +507,21 @@
         if (!isBookmarksEnabled() && !isPreferencesEnabled()) {
             return
         }
-        // With no saved cursor the pull starts from 0.
-        var cursor = prefs.getLong("cursor", 0L)
+        // One mark per kind tells whether the saved cursor covers it. An enabled kind without its
+        // mark may have missed earlier changes, so the pull starts over from 0.
+        val pullBookmarks = isBookmarksEnabled()
+        val pullPreferences = isPreferencesEnabled()
+        val startOver = (pullBookmarks && !prefs.getBoolean("cursor_covers_bookmarks", false)) ||
+            (pullPreferences && !prefs.getBoolean("cursor_covers_preferences", false))
+        // With no saved cursor the pull starts from 0 as well.
+        var cursor = if (startOver) 0L else prefs.getLong("cursor", 0L)
+        // Start point and marks go into one apply, so an interrupted catch-up resumes from its
+        // last saved page instead of starting over again.
+        prefs.edit()
+            .putLong("cursor", cursor)
+            .putBoolean("cursor_covers_bookmarks", pullBookmarks)
+            .putBoolean("cursor_covers_preferences", pullPreferences)
+            .apply()
         var response: JSONObject
         // Pull remote changes page by page until the server reports no more
         do {
@@ -567,7 +581,16 @@
                 }
             }
             cursor = response.getLong("cursor")
-            prefs.edit().putLong("cursor", cursor).apply()
+            val pageEditor = prefs.edit().putLong("cursor", cursor)
+            // A kind switched off during the pull loses its mark, because the cursor now moves on
+            // without it.
+            if (!isBookmarksEnabled()) {
+                pageEditor.putBoolean("cursor_covers_bookmarks", false)
+            }
+            if (!isPreferencesEnabled()) {
+                pageEditor.putBoolean("cursor_covers_preferences", false)
+            }
+            pageEditor.apply()
         } while (response.optBoolean("has_more"))
         if (isPreferencesEnabled()) {
             ha.clearRemoteOverrides()
